The five time checks, checkTimeSkew, checkTimeDrift, checkTimeJitter, checkTimeOffset and checkTimeStability, compare wall clock readings to the exact millisecond. A backward step of one millisecond counts the same as a large one, and one tick forward is already enough to miss the "same time" outcome. Whoever creates the helper should be able to say how many milliseconds of difference to overlook, and all five checks should honour that figure. A negative figure should be refused with an IllegalArgumentException. Code that creates the helper as it does today must keep exact comparison.

Each of the five checks takes two readings, t0 and t1, and picks one of three messages to print. The first branch runs when t1 < t0. The second runs when a further, fresh reading equals t0. Everything else lands in the last branch. Both conditions work at a granularity of one millisecond, and nothing in the methods lets a caller widen that.

That exactness is the weakness. System.currentTimeMillis follows the wall clock, which can be nudged by small corrections and can advance between any two statements. A correction of one millisecond and a jump of an hour both satisfy t1 < t0, so the first branch cannot separate noise from a real step. The second branch is just as brittle in the other direction: if the millisecond happens to roll over before the third reading, the check leaves it, although nothing interesting has happened to the clock.

What I want is a single figure, in milliseconds, below or at which a difference is overlooked. It belongs to the helper instance and not to each call, because the five checks are the same test under five names and a caller who accepts three milliseconds of noise in one of them probably accepts it in all. Putting a parameter on each check would mean five more public methods, and the same number repeated at every call site.

I set the figure at construction and keep it in a final field. A setter would also work, but then the outcome of a check would depend on who last touched the instance, and a helper shared between threads would need care. With a final field, the class stays as easy to share as it is now. The cost is that someone who wants two tolerances needs two helpers, which is cheap for an object holding one long.

The class declares no constructor today, so it has only the implicit public one. Once I declare one that takes a long, the implicit one disappears, and every plain new TimingHelper() would stop compiling, as would any subclass relying on the implicit super call. So I write the constructor without arguments explicitly and let it pass 0.

Zero has to mean exactly what the checks do now. For the first branch I ask whether t0 - t1 is greater than the tolerance; at 0 that is the same as t1 < t0 for real clock values. For the second I ask whether the absolute difference between t0 and the fresh reading is at most the tolerance; at 0 that leaves only equality. The third reading must still be taken only after the first condition has failed, so I keep it inside the else-if condition and do not hoist it up beside t0 and t1.

Take t0=1000, t1=995 and a third reading of 996. Under the present lines the first condition holds and the first message is printed. With a tolerance of 0 the difference of 5 is greater than 0, so the result is the same. With a tolerance of 5 the difference is not greater than 5, the check goes on to the third reading, finds it 4 away from t0, and prints the second message. With a tolerance of 4 the backward step is still reported, because 5 is greater than 4.

Going forward, take t0=1000, t1=1000 and a third reading of 1002. Today 1002 is not equal to 1000, so the last message is printed, and a tolerance of 0 or 1 gives the same. From a tolerance of 2 upwards the second message is printed. The boundary is therefore inclusive on both sides: a difference equal to the tolerance is overlooked, whether the clock went back or forward. I state this in the constructor comment, since it is the detail a caller is most likely to guess wrong.

One quirk stays as it is. If the clock steps back only after t1 has been taken, say t0=1000, t1=1000 and then 990, the present code prints the last message and not the first. With a tolerance below 10 that remains so. Treating it as a backward step may be sensible, but it would alter results for callers who never asked for a tolerance, so it is a separate question.

A negative tolerance has no useful meaning. At -1 two equal readings would count as a backward step, because 0 is greater than -1, and the second branch could never run. I reject it in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made. A very large value needs no special treatment: the subtraction is between two clock readings and does not involve the tolerance, so even Long.MAX_VALUE cannot make it overflow, and such a helper simply always takes the second branch.

The two conditions go into two small private methods, so the inclusive boundary is written once and not five times. The printing stays in each check with its own message arguments untouched. I could fold all five bodies into one shared routine, but that would mean handing the messages around and disturbing far more than the option needs. Several comments also need mending: the opening one says the class has no fields and that no method calls another, and the examples inside checkTimeSkew take exact comparison for granted, so they now name the tolerance they assume.

Tests should pin down that a negative argument throws, that 0 and a positive argument are accepted, and that construction without arguments still works. The branch choice is harder to test, because the readings come straight from the system clock. A helper built with Long.MAX_VALUE is the one deterministic case: all five checks must take the second branch on it. Telling the branches apart by captured output relies on the three messages being different, which still has to be checked. An injectable clock would allow sharper tests, but I leave it out, since it is a larger step than this option calls for.

@@ -1,10 +1,10 @@
 /*
- * A plain class with no fields whose methods stand alone: none calls another, and none shares
- * state. The largest group throws a checked Exception and rethrows it wrapped in a
- * RuntimeException. Others compare successive System.currentTimeMillis readings and print one of
- * three decoded messages. The rest are static printers that ignore their arguments, methods
- * returning a fresh Date, and fixed ten-step counting loops. Callers may invoke any method, in any
- * order, on any instance.
+ * A plain class whose only field is a clock tolerance, fixed at construction. No public method
+ * calls another. The largest group throws a checked Exception and rethrows it wrapped in a
+ * RuntimeException. Others compare successive System.currentTimeMillis readings, allowing for that
+ * tolerance, and print one of three decoded messages. The rest are static printers that ignore
+ * their arguments, methods returning a fresh Date, and fixed ten-step counting loops. Callers may
+ * invoke any method, in any order, on any instance.
  */
 package com.welletia.shzj.ui.timing11;
 
@@ -13,6 +13,44 @@
 import codec.StringDecoder;
 
 public class TimingHelper {
+    /** Largest clock difference, in milliseconds, that the time checks overlook. */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a helper whose time checks compare clock readings exactly.
+     */
+    public TimingHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose time checks overlook small clock differences. With a tolerance of 5,
+     * a step back from 1000 to 995 is overlooked, while one from 1000 to 994 is not.
+     *
+     * @param toleranceMillis largest difference to overlook, in milliseconds; 0 compares exactly
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimingHelper(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Tells whether the later reading lies behind the earlier one by more than the tolerance.
+     */
+    private boolean movedBack(long earlier, long later) {
+        return earlier - later > toleranceMillis;
+    }
+
+    /**
+     * Tells whether two readings differ, in either direction, by no more than the tolerance.
+     */
+    private boolean withinTolerance(long earlier, long later) {
+        return Math.abs(later - earlier) <= toleranceMillis;
+    }
+
     /**
      * Never returns normally. The checked Exception is caught immediately and rethrown unchecked,
      * so callers need no throws clause.
@@ -36,16 +74,17 @@
         long t0 = System.currentTimeMillis();;
         long t1 = System.currentTimeMillis();
  
-        // Holds only if the clock moved backwards between the reads, for example t0=1000 and
-        // t1=995.
-        if (t1 < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            // The test uses a third, fresh read rather than t1. With t0=1000 and that read also
-            // 1000, no millisecond has elapsed and this branch runs.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers every remaining case, for example t0=t1=1000 with a third read of 1002.
+        // Holds only if the clock moved backwards between the reads by more than the tolerance,
+        // for example t0=1000 and t1=995 with a tolerance of 0.
+        if (movedBack(t0, t1)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(t0, System.currentTimeMillis())) {
+            // The test uses a third, fresh read rather than t1. With t0=1000 and that read 1003,
+            // this branch runs if the tolerance is 3 or more.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Covers every remaining case, for example t0=t1=1000 with a third read of 1002 and
+            // a tolerance of 0.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -58,9 +97,9 @@
         long t0 = System.currentTimeMillis();;
         long t1 = System.currentTimeMillis();
  
-        if (t1 < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (movedBack(t0, t1)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(t0, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,9 +147,9 @@
         long t0 = System.currentTimeMillis();;
         long t1 = System.currentTimeMillis();
  
-        if (t1 < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (movedBack(t0, t1)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(t0, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,9 +175,9 @@
         long t0 = System.currentTimeMillis();;
         long t1 = System.currentTimeMillis();
  
-        if (t1 < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (movedBack(t0, t1)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(t0, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,9 +236,9 @@
         long t0 = System.currentTimeMillis();;
         long t1 = System.currentTimeMillis();
  
-        if (t1 < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (movedBack(t0, t1)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (withinTolerance(t0, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
